The slot-list searches in the jobs test are fragile. The new-game test hangs forever when every slot is taken, since nothing stops its search. Continue tries a fixed four moves and opens whatever slot the cursor is on. Both should stop and fail clearly.

There are two places where the test walks the slot list with DOWN. In j03NewGame, a bare while loop presses DOWN until `names()[Game.num("slotCursor")]` equals "XXX". If the record store already holds a named hero in every slot, for example after an earlier run left them, no free slot ever comes up. The loop then never ends and the whole ordered class hangs instead of failing. In resume(), the loop is bounded by a literal 4. After it, FIRE is pressed without checking where the cursor ended. If the slot of j03 is not reached in those moves, a different save is loaded. The failure only shows after the stage has started loading, at the currentSlot assertion, and the game is by then in another hero's file.

The cursor indexes straight into `names()`, so the length of that array is probably the number of slots. It is the natural bound for both walks: one full pass down the list visits every slot once. I keep the moves and the order of key presses exactly as they are. The only changes are that each walk gives up after one pass and that an assertion on the cursor comes before FIRE. That way a failure names its cause ("a free slot", "the slot of j03") at the moment it happens. I prefer this to a fresh helper shared by both, because one walks to a name and the other to an index. Two short, bounded loops read more plainly in this file's style.

Take all slots as named with the cursor at 0. Today j03 loops without end. With the bound, it presses DOWN `names().length` times and then fails on "a free slot" with the "XXX" expectation. In resume, suppose the list is longer than four and the slot of j03 lies five moves down. Today the loop stops one short and loads the wrong game. With the bound, it reaches the slot. If it still cannot, it fails before FIRE is pressed.

When a free slot is reachable within one pass, or the saved slot within four moves, the bound does not change any test's path, so the later checks stay as they are.

@@ -65,9 +65,11 @@
         toTitle();
         choose(1027);
         assertTrue(Game.waitState(28, 3000));
-        while (!names()[Game.num("slotCursor")].equals("XXX")) {
+        // one pass down the list at most: with every slot named there is no free one to find
+        for (int i = 0; i < names().length && !names()[Game.num("slotCursor")].equals("XXX"); i++) {
             Game.key(Game.DOWN);
         }
+        assertEquals("a free slot", "XXX", names()[Game.num("slotCursor")]);
         slot = Game.num("slotCursor");
         Game.key(Game.FIRE);
         assertTrue("class", Game.waitState(29, 3000));
@@ -520,9 +522,11 @@
     static void resume() throws Throwable {
         choose(1026);
         assertTrue("slots", Game.waitState(28, 3000));
-        for (int i = 0; i < 4 && Game.num("slotCursor") != slot; i++) {
+        // one pass down the list at most, and no other slot is opened
+        for (int i = 0; i < names().length && Game.num("slotCursor") != slot; i++) {
             Game.key(Game.DOWN);
         }
+        assertEquals("the slot of j03", slot, Game.num("slotCursor"));
         Game.key(Game.FIRE);
         assertTrue("stage loading", Game.waitState(1, 3000));
         assertEquals(slot, Game.num("currentSlot"));
